When an add to the selection finishes, the product list marks whichever row now sits at the position the tapped row had when the request went out. If the list has changed meanwhile, the wrong product gets the added badge and is remembered as selected, or the screen crashes because that position is gone or holds another kind of row.

The outcome should always apply to the product the user tapped. It should be remembered even when its row has left the list, and every product row showing that commodity should display the badge. Messages and result codes stay as they are.

The add flow is asynchronous, and the handling of its outcome leans on a number that is only good at the moment of the tap. When the result arrives, onAddToCartResult reads suningNetTask.getId() and uses it twice: as an index into this.mAdapter.getCells() and as the position for notifyItemChanged. Nothing in between confirms that the cell at that index is still the one the user pressed. If the cells have moved, everything that follows is done to a stranger.

The damage goes beyond a badge on the wrong row. The cell found at the index has its bean flagged with setSelected(true), and its commodity code is then used to update or create an entry in the floor goods map. Later binds of that commodity read the map, so a product the user never picked keeps looking selected, while the product that was really added still offers its add button.

There are also two ways to crash. The success branch checks only that the list is not empty, which says nothing about whether the index is within it. The "3000" branch does not even check that, so an empty list makes get(id2) throw. Both branches cast the found element straight to PgFloorProductCell, so a cell of another kind at that index ends in a ClassCastException. Adapters of this sort probably do mix cell kinds, since the adapter is typed on a general base cell.

The right identity is already at hand. The callback is built with the cell whose button was pressed, as the comment on addToCart says, and NetResultCallback calls onAddToCartResult on that same parent. So inside this method, this is the tapped cell and this.mData is the tapped product. The position was never needed to find out what was added, only to find which row to redraw.

The plan is therefore to take the product from this.mData, mark it, record it in the goods map under its commodity code, and only then look for rows to rebind by walking the adapter's current cells. The walk uses indexes that are true when the result arrives, so notifyItemChanged gets a current position. I put this into one method, markCommoditySelected, with the search in refreshCommodityRows, and both the success branch and the "3000" branch call it.

A smaller fix would be to range-check the task id and test the element's type before the cast. That stops the crashes but leaves the worse fault in place: an index that is in range and holds a product cell can still be the wrong product. Comparing the found cell with this would avoid marking a stranger, but it would then drop a successful add whenever the row had moved, which is not what the user wants either.

Another choice is to search for this in the cells and notify that one index. It is close, but it fails after a reload that builds new cells. The fragments create PgFloorProductCell objects per product, so a refreshed list probably holds a different cell for the same commodity, and the old one would not be found. Matching on the commodity code covers that, and it is also the key the goods map uses, so the rows I rebind are the ones whose selected state the new map entry governs.

That match has a visible consequence I want: if a commodity appears in several product rows, all of them are rebound and show the badge at once. Today only one row is refreshed, and the others would pick up the map entry whenever they next happen to bind. I set the flag on each matching bean as well, so the beans agree with the map. Supplier codes play no part in the match, because the map entry does not distinguish them.

Take a list holding products A, B and C, with C tapped at position 2. Before the answer comes, the list becomes C, D, E. Under the present lines the id 2 finds E, flags E, puts E's code into the goods map and redraws E's row; C at position 0 is untouched. Under the new lines C's bean is flagged, C's code gets the map entry, the walk finds C at index 0, and notifyItemChanged(0) is the only refresh.

Now let the list shrink to A and B before the answer. The present lines pass the emptiness check and call get(2) on two elements, which throws an IndexOutOfBoundsException. The new lines mark C and store it in the map, find no matching row and notify nothing. If C returns in a later load while the map still holds the entry, it binds as selected, which is the truth about the user's selection.

The fully empty list changes a little too. Today a success with no cells records nothing, and code "3000" with no cells shows its message and then throws. Afterwards both record the product. Because recording now also runs in that situation, where today's success path does nothing, I check the goods map for null before touching it, so an add finishing against a screen that has no data cannot fail on a missing map.

What must not move is the rest of the result handling. The "3000" toast still comes before the marking, and "3001", "3002" and the fixed failure message keep their branches and texts. addToCart still hands its position to the detail query, since that call takes one; the task parameter of onAddToCartResult stays with its null check, so the signature that NetResultCallback relies on is the same. Only the meaning attached to the task id goes away.

Several comments describe the old lookup and would become false: the summary at the top of the file, the constructor's remark about looking up cells by task id, and the description of onAddToCartResult. They need to say that the tapped cell's own product is marked and that rows are found by commodity code. The comment on addToCart is worth extending, so nobody is tempted to trust the position again when the result is handled.

Tests should drive onAddToCartResult on one cell while the adapter's list differs from the one at tap time: moved, shortened, emptied, and with another kind of cell at the old index. Each should check which beans are flagged, which codes the goods map holds and which positions are notified, once for success and once for "3000". A case with the same commodity in two rows should expect two notifications, and an unmoved list should still notify exactly the tapped row.

@@ -4,8 +4,9 @@
  * bindProduct, fixes the row height and sets a row click. Prices, stock and sales come from the
  * price map of the shared HomeDataManager. bindSelectState uses that manager's floor goods map,
  * together with login state, to choose between the add button and the added badge. The add button
- * leads to addToCart, and onAddToCartResult, reachable through dispatchAddToCartResult, marks the
- * item selected in the bean and the goods map and asks the adapter to rebind that row.
+ * leads to addToCart, and onAddToCartResult, reachable through dispatchAddToCartResult, marks this
+ * cell's own item selected in the bean and the goods map and asks the adapter to rebind every
+ * product row that shows the same commodity at that time.
  */
 package com.mivaro.mobile.microshop.pingou.adapter;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * cellAdapter is kept as mAdapter. It is later used to look up cells by task id and to refresh
-     * rows after an add.
+     * cellAdapter is kept as mAdapter. It is later used to find the rows of an added commodity and
+     * to refresh them.
      */
     public PgFloorProductCell(Activity activity, BaseBean baseBean, int cellType, CellAdapter<BaseCell> cellAdapter, HomeDataManager homeDataManager, String pageCode) {
         super(baseBean);
@@ -330,7 +331,9 @@
 
     /**
      * Starts the commodity detail query for the pressed item. The query gets the position, the
-     * bean, and a NetResultCallback holding this cell and the pressed view.
+     * bean, and a NetResultCallback holding this cell and the pressed view. The position is the one
+     * of the last bind and may be out of date when the result arrives, so onAddToCartResult
+     * identifies the item through this cell and not through the position.
      */
     void addToCart(int i, FloorItemGoodBean floorItemGoodBean, View view) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i), floorItemGoodBean, view}, this,
@@ -360,11 +363,12 @@
     }
 
     /**
-     * Handles the outcome of an add. A null task or result does nothing. On success, or on result
-     * code "3000", the cell at the task id in the adapter's cells is marked selected, its
-     * commodity code is recorded in the floor goods map, and notifyItemChanged rebinds that row so
-     * that bindSelectState shows the added badge. Codes "3001" and "3002" show their own messages.
-     * Any other code, and any data that is not a String, shows a fixed failure message.
+     * Handles the outcome of an add that was started from this cell. A null task or result does
+     * nothing. On success, or on result code "3000", markCommoditySelected records this cell's item
+     * as selected and rebinds its rows so that bindSelectState shows the added badge. The task id
+     * is not used, because the list may have changed since the request was sent. Codes "3001" and
+     * "3002" show their own messages. Any other code, and any data that is not a String, shows a
+     * fixed failure message.
      */
     void onAddToCartResult(SuningNetTask suningNetTask, SuningNetResult suningNetResult,
             View view) {
@@ -375,62 +379,14 @@
             if (suningNetTask != null) {
                 if (suningNetResult != null) {
                     if (suningNetResult.isSuccess()) {
-                        int id = suningNetTask.getId();
-                        if (!this.mAdapter.getCells().isEmpty()) {
-                            // The task id serves both as the index into the adapter's cells and as
-                            // the position given to notifyItemChanged. The cast expects a
-                            // PgFloorProductCell at that index.
-                            PgFloorProductCell pgFloorProductCell =
-                                    (PgFloorProductCell) this.mAdapter.getCells().get(id);
-                            if (pgFloorProductCell.mData instanceof FloorItemGoodBean) {
-                                ((FloorItemGoodBean) pgFloorProductCell.mData).setSelected(true);
-                                // An existing map entry is updated in place. Otherwise this bean
-                                // itself becomes the entry, so later binds of the same commodity
-                                // read it as selected.
-                                if (this.floorController.getFloorGoodsMap()
-                                        .get(((FloorItemGoodBean) pgFloorProductCell.mData)
-                                                .getCommodityCode())
-                                        != null) {
-                                    this.floorController.getFloorGoodsMap()
-                                            .get(((FloorItemGoodBean) pgFloorProductCell.mData)
-                                                    .getCommodityCode())
-                                            .setSelected(true);
-                                } else {
-                                    this.floorController.getFloorGoodsMap().put(
-                                            (((FloorItemGoodBean) pgFloorProductCell.mData)
-                                                    .getCommodityCode()),
-                                            (FloorItemGoodBean) pgFloorProductCell.mData);
-                                }
-                                this.mAdapter.notifyItemChanged(id);
-                            }
-                        }
+                        markCommoditySelected();
                     } else if (suningNetResult.getData() instanceof String) {
                         String resultCode = (String) suningNetResult.getData();
                         // Code "3000" first shows a fixed message, then marks the item selected
                         // exactly as the success branch does.
                         if ("3000".equals(resultCode)) {
                             showToast("已经加入选品!");
-                            int id2 = suningNetTask.getId();
-                            PgFloorProductCell pgFloorProductCell2 =
-                                    (PgFloorProductCell) this.mAdapter.getCells().get(id2);
-                            if (pgFloorProductCell2.mData instanceof FloorItemGoodBean) {
-                                ((FloorItemGoodBean) pgFloorProductCell2.mData).setSelected(true);
-                                if (this.floorController.getFloorGoodsMap()
-                                        .get(((FloorItemGoodBean) pgFloorProductCell2.mData)
-                                                .getCommodityCode())
-                                        != null) {
-                                    this.floorController.getFloorGoodsMap()
-                                            .get(((FloorItemGoodBean) pgFloorProductCell2.mData)
-                                                    .getCommodityCode())
-                                            .setSelected(true);
-                                } else {
-                                    this.floorController.getFloorGoodsMap().put(
-                                            (((FloorItemGoodBean) pgFloorProductCell2.mData)
-                                                    .getCommodityCode()),
-                                            (FloorItemGoodBean) pgFloorProductCell2.mData);
-                                }
-                                this.mAdapter.notifyItemChanged(id2);
-                            }
+                            markCommoditySelected();
                         } else if ("3001".equals(resultCode)) {
                             // Code "3001" shows a two-line toast with an error icon, built from
                             // the add_microshop_fail strings.
@@ -454,6 +410,52 @@
     }
 
     /**
+     * Records this cell's own item as selected, in its bean and in the floor goods map, and then
+     * refreshes the rows that show it. The item is recorded even when no such row is left.
+     */
+    private void markCommoditySelected() {
+        if (!(this.mData instanceof FloorItemGoodBean)) {
+            return;
+        }
+        FloorItemGoodBean addedBean = (FloorItemGoodBean) this.mData;
+        String commodityCode = addedBean.getCommodityCode();
+        addedBean.setSelected(true);
+        // An existing map entry is updated in place. Otherwise this bean itself becomes the entry,
+        // so later binds of the same commodity read it as selected.
+        if (this.floorController.getFloorGoodsMap() != null) {
+            if (this.floorController.getFloorGoodsMap().get(commodityCode) != null) {
+                this.floorController.getFloorGoodsMap().get(commodityCode).setSelected(true);
+            } else {
+                this.floorController.getFloorGoodsMap().put(commodityCode, addedBean);
+            }
+        }
+        refreshCommodityRows(commodityCode);
+    }
+
+    /**
+     * Marks and rebinds every product row that shows the commodity now. Rows are matched by
+     * commodity code alone, the key of the floor goods map, so a row rebuilt by a reload is found
+     * too. Cells of other kinds are skipped.
+     */
+    private void refreshCommodityRows(String commodityCode) {
+        for (int index = 0; index < this.mAdapter.getCells().size(); index++) {
+            if (!(this.mAdapter.getCells().get(index) instanceof PgFloorProductCell)) {
+                continue;
+            }
+            PgFloorProductCell productCell =
+                    (PgFloorProductCell) this.mAdapter.getCells().get(index);
+            if (!(productCell.mData instanceof FloorItemGoodBean)) {
+                continue;
+            }
+            FloorItemGoodBean rowBean = (FloorItemGoodBean) productCell.mData;
+            if (TextUtils.equals(commodityCode, rowBean.getCommodityCode())) {
+                rowBean.setSelected(true);
+                this.mAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * Any exception thrown while showing the toast is logged and swallowed, so it does not escape
      * to the result handling.
      */
